In the main menu list, handling a row click is split between the view holder and the adapter. The holder forwards a raw position that may be invalid, and the adapter must know to filter it and look up the item. Handle a click in one place, so that the rule for ignoring stale positions is easy to follow. Clicks must behave as they do today.

A click currently passes through two lambdas. The `init` block of `MenuListItemViewHolder` sets a click listener on `itemView` that calls its `(Int) -> Unit` constructor parameter with `adapterPosition`. The lambda built in `onCreateViewHolder` receives that number as `it`, checks `it > -1 && it < listItems.size`, and only then calls the adapter's `onClickListener` with `listItems[it]`. The holder never uses the position itself, and its comment has to point to `onCreateViewHolder` to explain why passing -1 is safe. It also doesn't help that two things called `onClickListener` take different arguments: a position in the holder and a menu item in the adapter.

The cause is that the holder owns the listener while the adapter owns everything needed to interpret the click. I could move the bounds check into the holder, but then the holder would need the list as well, and it would have to be the list as it stands at click time. Making the holder an inner class would provide that, at the price of tying it to the adapter. It is simpler to let `onCreateViewHolder` create the holder, set the listener on `view`, and return the holder. The holder then takes only `itemView`, and the position, the lookup and the callback sit together in a single expression.

For the lookup I use `listItems.getOrNull(holder.adapterPosition)?.let(onClickListener)`. `getOrNull` returns null for any index outside the list, which is the same condition as the handwritten comparison. With five items, position 2 passes the present check because 2 is above -1 and below 5, so `listItems[2]` is delivered; the new expression delivers the same item. For `RecyclerView.NO_POSITION`, which is -1, the first comparison fails today and nothing happens; `getOrNull(-1)` gives null, so the safe call skips the callback. Position 5 in that five-item list is ignored both ways.

Timing matters here too. `listItems`, `adapterPosition` and the adapter's `onClickListener` must all be read inside the click lambda, never captured when the row is created. Otherwise a recycled row could report an old item, or a listener assigned later could be missed. The new lambda reads all three when the click happens. The existing comments about the replaced list and about `NO_POSITION` are still worth keeping, so I merge them next to the lookup they explain.

The one visible difference in signatures is that the `MenuListItemViewHolder` constructor loses its second parameter. `MainMenuFragment` creates only the adapter, through `MenuListAdapter()`, so it is unaffected. The adapter is probably the only code that constructs the holder, though that should be checked. A test should pin down that a click on a bound row delivers the item at that position, that a click after the list is replaced delivers the item now there, and that a click on a holder with no adapter position calls nothing.

@@ -20,17 +20,7 @@
 class MenuListAdapter : RecyclerView.Adapter<MenuListAdapter.MenuListItemViewHolder>() {
 
 
-    class MenuListItemViewHolder(itemView: View, onClickListener: (Int) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
-
-        init {
-            itemView.setOnClickListener {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or rebound. The lambda built in onCreateViewHolder filters that value
-                // out.
-                onClickListener(adapterPosition)
-            }
-        }
+    class MenuListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(type: MainMenuListItems.Type) {
             // Because this when is used as an expression, it must cover every Type, so a new Type
@@ -110,14 +100,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_main_menu_item, parent, false)
 
-        // The lambda reads listItems at click time, so after the list is replaced a click maps to
-        // whatever item is now at that position.
-        return MenuListItemViewHolder(view) {
-            // Ignore clicks on positions outside the current list
-            if (it > -1 && it < listItems.size) {
-                onClickListener(listItems[it])
-            }
+        val holder = MenuListItemViewHolder(view)
+        view.setOnClickListener {
+            // listItems is read at click time, so after the list is replaced a click maps to
+            // whatever item is now at that position. adapterPosition can be
+            // RecyclerView.NO_POSITION (-1) while a row is being removed or rebound. getOrNull
+            // returns null for any position outside the list, and the click is then ignored.
+            listItems.getOrNull(holder.adapterPosition)?.let(onClickListener)
         }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MenuListItemViewHolder, position: Int) {
